When the directory screen is recreated, for example after a rotation, work in progress is lost. A fresh listing fragment replaces the one Android has already restored, so the selection and edit mode disappear and the normal header comes back. The remembered upload choice also resets to "upload file". If the user picked "upload photo" and the screen was recreated while the storage permission prompt was open, granting it opens the file selector instead of the media picker. The screen should keep the listing, the edit header with its selection count, and the chosen upload action across recreation.

Today onCreate does not look at savedInstanceState after passing it to super. It always builds a new HomeItemFragment, fills its arguments and calls replace on ViewIds.fragmentContainer. On the first launch this is correct. On a recreation, super.onCreate has already brought back the fragment that was in the container, with its arguments. The new fragment then replaces it. Whatever the old one held is thrown away: its list position, its selection and probably its edit mode. The activity's own fields are lost as well. searching falls back to false and pendingAction to 0.

The worst effect is on pendingAction. Its comment says onGranted only receives the permission list, which is why the choice is stored in a field beforehand. The permission prompt is the kind of moment when the activity can be recreated. Take this case. The user taps the upload-photo item, action 27, so requestStoragePermission(1) sets pendingAction to 1. The activity is then recreated while the prompt is still up. The new instance starts with pendingAction at 0, its default. When onGranted arrives with WRITE_EXTERNAL_STORAGE in the list, the 0 == pendingAction branch runs and openFileSelector starts request 10. The user asked for the media picker and gets the file selector instead.

The second case is the edit header. Say the user is in edit mode with 3 items selected, so the edit header reads the selected-title text followed by "(3)". After a rotation, the replaced fragment comes up fresh, listContainer is visible again, and the selection is gone.

There are three parts to the fix. First, the activity saves its own small state: pendingAction, searching and the last selection count. Second, it reuses the restored fragment instead of replacing it. Third, it redraws the header from the saved state when the fragment is reused.

For the fragment, the natural test is findFragmentById on ViewIds.fragmentContainer, done only when savedInstanceState is non-null. If that returns a HomeItemFragment, I keep it as homeFragment. I still have to call setSelectionListener(this) on it. The listener is a plain reference held by the fragment and is not part of any saved state. Without the call, the restored fragment would report edit-mode changes to nobody, or to the destroyed instance. Its arguments come back with it, so it still lists the same account, target, path and permission as the activity.

I also considered a simpler option: keep replacing the fragment and only save pendingAction. That fixes the upload mix-up, but the selection would still vanish on every rotation. The replace would also keep discarding a fragment the system has just rebuilt, which wastes work. Reuse is the standard pattern for this, and it only needs the one lookup.

I move the argument building into a small helper that returns a configured HomeItemFragment. With the early return for the reuse case, onCreate then reads cleanly. The comment that explained the four arguments and the listener goes onto that helper, where it is still true. The commitAllowingStateLoss comment stays next to the commit it describes.

For the header, onEditModeChanged currently sets searching and toggles the visibility of listContainer and searchView inline. I move the visibility toggling into a helper that reads searching, so the same code can run from the callback and from onCreate after a restore. onSelectionCountChanged only touched the title while searching and kept no count. I have it store the count in a new selectionCount field in every case, then call a title helper that still does nothing outside edit mode. The title text stays exactly as before. A count of 3 gives the selected-title string followed by "(3)", and a count of 0 gives the plain string.

I deliberately do not call the title helper from onEditModeChanged. Before this change, entering edit mode did not set the title. The fragment reports a count when it needs to, and a stored count from an earlier session could show something stale. The restore path is the only new caller of the title helper. There it is needed, because a TextView does not keep text set from code across recreation unless it is configured to.

Taken together, after recreation in the photo case the saved bundle gives back pendingAction 1, so onGranted calls openMediaPicker and request 11 starts as the user intended. In the edit case, searching comes back true and selectionCount comes back 3. The reused fragment keeps its selection, the edit header is shown and the normal header hidden, and titleText again shows the selected-title text followed by "(3)".

There is one uncertainty. The restored header is only right if HomeItemFragment actually keeps its edit mode across recreation. It probably does, since the fragment manager restores its saved state, but this still has to be checked in the fragment. Even if it does not, whatever onEditModeChanged the fragment reports next overwrites searching and redraws the header, so a mismatch would not last. When no HomeItemFragment is found, including the first launch, I build a new one and reset searching to false and selectionCount to 0, since a new fragment is not in edit mode. In that path I leave the header views alone, so the first launch behaves exactly as it does now. pendingAction is not reset in that path, because it belongs to the permission flow and not to the fragment.

Other edge cases. Reading the saved values uses defaults of 0, false and 0, which match the field defaults, so a bundle without them behaves like a fresh start. The fallback to the default account when accountName is empty still runs from the intent, as before. The restored fragment carries its own copy of those values in its arguments, so the two still agree. The saved-state keys live in private constants. They only round-trip through this activity's own bundle, so nothing outside depends on them. Process death is covered by the same path, because both the bundle and the fragment are restored by the system.

Some comments need updating. onBackPressed claims homeFragment is non-null because searching is only set through the fragment's callback. That is no longer the whole story, since searching can now come from the saved bundle. The real guarantee is that onCreate always assigns homeFragment, either by reusing or by creating. The comments on requestStoragePermission and pendingAction should say that the choice now survives recreation. launch, the intent extras and everything callers use stay as they are. The existing launch calls from the home screen, the search fragment and HomeItemFragment keep working unchanged.

A test should pin down four things. First, recreating the activity after requestStoragePermission(1) and then delivering onGranted with WRITE_EXTERNAL_STORAGE starts request 11, not 10. Second, after a recreation the fragment in ViewIds.fragmentContainer is the same instance as before, and its listener points to the new activity. Third, with searching true and a count of 3 before recreation, the edit header is visible afterwards and the title ends in "(3)". Fourth, a first launch with no saved state still creates a new fragment and leaves the headers as the layout defines them.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util2.ToastUtils2;
@@ -94,6 +95,16 @@
     private boolean searching;
     private boolean destroyed;
 
+    /**
+     * Last count reported through onSelectionCountChanged, kept so that the edit-header title can
+     * be rebuilt after the activity is recreated.
+     */
+    private int selectionCount;
+
+    private static final String STATE_PENDING_ACTION = "state_pendingAction";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SELECTION_COUNT = "state_selectionCount";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,22 +129,55 @@
         initViews();
         applyPermissions();
 
-        // The fragment gets the same four values as this activity, so both work on the same
-        // location; the listener routes edit-mode and selection-count changes back here.
-        homeFragment = new HomeItemFragment();
+        // Values held only by this activity are read back after a recreation: the pending upload
+        // choice may still be waiting for the storage permission result, and the edit state and
+        // selection count rebuild the edit header for a fragment that kept its selection.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+        }
+
+        // After a recreation the fragment manager has already restored the listing fragment with
+        // its original arguments. It is reused so that its list and selection survive; only the
+        // listener, which is not part of the restored state, has to be set again.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) : null;
+        if (restored instanceof HomeItemFragment) {
+            homeFragment = (HomeItemFragment) restored;
+            homeFragment.setSelectionListener(this);
+            applyEditMode();
+            updateSelectionTitle();
+            return;
+        }
+
+        // A new fragment starts outside edit mode with nothing selected, so the edit state read
+        // above does not apply to it.
+        searching = false;
+        selectionCount = 0;
+        homeFragment = createHomeFragment();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(ViewIds.fragmentContainer, homeFragment);
+        // commitAllowingStateLoss lets the transaction proceed even if state has already been
+        // saved, at the cost that the change may not survive a state restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment gets the same four values as this activity, so both work on the same location;
+     * the listener routes edit-mode and selection-count changes back here.
+     */
+    private HomeItemFragment createHomeFragment() {
+        HomeItemFragment fragment = new HomeItemFragment();
         Bundle arguments = new Bundle();
         arguments.putString("accountName", accountName);
         arguments.putString("target", target);
         arguments.putString("path", path);
         arguments.putParcelable("permission", permission);
-        homeFragment.setArguments(arguments);
-        homeFragment.setSelectionListener(this);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(ViewIds.fragmentContainer, homeFragment);
-        // commitAllowingStateLoss lets the transaction proceed even if state has already been
-        // saved, at the cost that the change may not survive a state restore.
-        ft.commitAllowingStateLoss();
+        fragment.setArguments(arguments);
+        fragment.setSelectionListener(this);
+        return fragment;
     }
 
     @Override
@@ -141,6 +185,15 @@
         super.onDestroy();
         // Checked by the createDir callbacks so that no toast is shown once the activity is gone.
         destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragment keeps its own state through the fragment manager.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putInt(STATE_SELECTION_COUNT, selectionCount);
     }
 
     /**
@@ -355,7 +408,7 @@
     @Override
     public void onBackPressed() {
         // In edit mode the fragment gets the first chance to handle back. homeFragment is non-null
-        // here because searching is only set through the fragment's own callback.
+        // here because onCreate always assigns it, either to the restored fragment or a new one.
         if (searching && homeFragment.handleBackPressed()) {
             return;
         } else {
@@ -385,13 +438,15 @@
 
     private void requestStoragePermission(int action) {
         // The choice is stored first because onGranted only receives the permission list: 0 opens
-        // the file selector and 1 opens the media picker.
+        // the file selector and 1 opens the media picker. It is also saved with the instance
+        // state, since the permission prompt can outlive this instance.
         this.pendingAction = action;
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Defaults to 0, which is the file-selector choice.
+     * Defaults to 0, which is the file-selector choice, and is restored in onCreate after a
+     * recreation.
      */
     private int pendingAction;
 
@@ -423,19 +478,34 @@
     public void onEditModeChanged(boolean editMode) {
         // searching mirrors edit mode and gates both the back handling and the selection title.
         searching = editMode;
-        this.listContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        this.searchView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        applyEditMode();
     }
 
     @Override
     public void onSelectionCountChanged(int count) {
+        // The count is remembered in any mode so that a recreation can rebuild the title; the
+        // title itself changes only in edit mode.
+        selectionCount = count;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the edit header or the normal header according to searching. Used by the fragment's
+     * callback and by onCreate when a restored fragment is reused.
+     */
+    private void applyEditMode() {
+        this.listContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
+        this.searchView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSelectionTitle() {
         // The title changes only in edit mode. For example, a count of 3 gives the selected-title
         // text followed by "(3)", and 0 gives the plain text.
         if (searching) {
             Context context = getApplicationContext();
             String title = context.getString(StringIds.selectedTitle);
-            if (count > 0) {
-                titleText.setText(title + "(" + count + ")");
+            if (selectionCount > 0) {
+                titleText.setText(title + "(" + selectionCount + ")");
             } else {
                 titleText.setText(title);
             }
